News, article and comment state can end up showing the wrong request's answer. A slow first page can overwrite search results, and a previous article or its comments can stay up, or come back, after another article is opened. Posting a comment can also bring back the old article's comments. The latest request should always win, a different article should start empty, and the posts loading state should cover popular posts too. Screens also need to know when comments are loading. At startup, posts, categories, products and shops should not wait for each other.

The root of the problem is that most requests here are launched and then forgotten. getComments, getPostById, getPopularPosts and searchPosts each call viewModelScope.launch and write their result whenever the repository returns. Nothing connects a result to the question that is currently open, so the order in which responses arrive decides what the screen shows. The header comment says as much about _posts: whichever call finishes last sets the value.

_posts is the worst case, because three sources write it: the initial page, popular posts and search. Suppose the initial getPosts(1) is slow and the user searches for "harare" in the meantime. Today the search result lands in _posts first, and then the first page replaces it, although nobody asked for that page again. The same happens between two searches: if "har" answers after "harare", the results for "har" are what remains under a query that reads "harare".

The loading flag suffers from the same overlap. searchPosts sets _loadingPosts to true before its call and to false after it. With two searches in flight, the first to return switches the flag off while the second is still running. getPopularPosts does not touch the flag at all, so a screen has no sign that popular posts are on their way.

Articles have the race and a second weakness as well. getPostById leaves the old value of _post in place until the new one arrives, so opening article 15 after article 12 keeps showing article 12 for as long as the request takes. getComments does the same with _comments. If the response for 12 is slower than the one for 15, the comments of 12 finally replace those of 15 and stay there.

The header notes that paged category posts already go through a single cancellable job, so the file has its own answer to this problem. I want the same rule for the other flows: a new request for a flow cancels the previous one for that flow. The alternative is to give each request a number and compare it before writing. That would also keep stale values out, but it would leave useless network calls running and would need a counter per flow, while a Job serves both purposes.

Three flows need the same steps, so I put them into one private function, loadLatest. It cancels the previous job, raises the loading flag, runs the call, stores the result and lowers the flag. loadPosts sits on top of it for _posts, so that the initial load, popular posts and search all share postsJob. Popular posts has to use the flag now. Otherwise it could cancel a running search, whose coroutine would never reach the line that sets _loadingPosts back to false.

Cancelling alone is not quite enough. A repository function that catches every exception would also catch the CancellationException and return normally, probably with null. The cancelled coroutine would then carry on, write that null and switch off the flag that now belongs to the newer request. Calling ensureActive() between the load and the first write closes that gap, because a cancelled coroutine stops there whatever the repository returned. I still have to check how the repository treats cancellation, but with this check the result does not depend on it.

For articles and comments I also remember the id of the latest request. When a different id comes in, the flow goes back to null immediately. Both flows start as null, so observers already have to handle that value. When the same id is requested again, the current value stays until the new one arrives. That matters for comments, because ReplyForm and ReportForm call getComments(articleId) for the article they belong to, and the list should not blink empty on every reply.

With the previous values, getComments(12) followed by getComments(15), with 15 answering first, goes from the comments of 15 back to the comments of 12. With the new behaviour, the second call cancels the job for 12, sets _comments to null because 15 differs from 12, and finally stores the comments of 15. The late answer for 12 never reaches the flow. Calling getComments(15) a second time leaves the existing comments in place while loading.

An empty comments flow raises a new question for the screen: is the list still loading, or did the request return nothing? Every other loaded flow except the paged newsItems has a loading flag, so comments get loadingComments in the same form. It is true during a first load and also during a reload, and existing screens can ignore it.

postComment needs its own care, because it ends by calling getComments(commentBody.article). If the user posts on article 12 and opens 15 before the server answers, that reload would now cancel the load for 15 and clear its comments, which is exactly what I want to prevent. I note the requested article id before the post starts and reload only if it has not changed, or if it is now the commented article. Comparing only with the commented article would be simpler, but it would skip the reload in a view model that has never called getComments, where the id is still null. The post itself is never cancelled, and onResult still runs in every case.

The initial load has to change too. It is one coroutine today, so if a search cancelled it while posts were loading, categories, products and shops would never arrive. Posts therefore need a job of their own. None of the other three calls uses a result of another, so I start all four separately. The visible effect is that categories no longer wait for posts, products no longer wait for categories, and all four loading flags can be true at the same moment. The cost is four simultaneous requests at startup instead of one at a time, which seems a fair price for a slow posts page no longer holding up the rest.

One detail is easy to get wrong: the position of the new job properties. Kotlin runs property initializers and init blocks in the order they are written, and the initial load stores postsJob during construction. If postsJob were declared below init, its null initializer could wipe out the stored job, and the first search could no longer cancel the initial page. So the jobs and the remembered ids stand above init, with a comment that says why.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that a search survives a late first page, that categories, products and shops still arrive when that page is cancelled, and that loadingPosts stays true until the last of two searches returns. For articles, they should check that a new id clears the flow and that the same id does not. For comments, they should cover a post that finishes after another article was opened, and one in a view model where nothing was requested before. One case should let the repository swallow the cancellation and return null, since that is the only case that exercises ensureActive().

@@ -1,11 +1,12 @@
 /*
  * Holds news, category, comment, product and shop data in read-only StateFlows, each backed by a
  * private MutableStateFlow. It fills them by launching coroutines in viewModelScope that call
- * NewsRepository. Creating the view model starts one coroutine that loads the first posts page,
- * categories, featured products and shops in that order, setting each one's loading flag around
- * its call. _posts is shared by the initial load, popular posts and search, so whichever call
- * finishes last sets the value. Paged category posts reach newsItems through a single cancellable
- * job, while comment posting and reporting share one response flow and one busy flag.
+ * NewsRepository. Creating the view model starts separate coroutines for the first posts page,
+ * categories, featured products and shops, setting each one's loading flag around its call.
+ * _posts is shared by the initial load, popular posts and search, and the latest request sets the
+ * value. The article, its comments and the paged category posts follow the same rule, each through
+ * a cancellable job of its own, while comment posting and reporting share one response flow and
+ * one busy flag.
  */
 package co.zw.pindula.news.viewmodels
 
@@ -25,6 +26,7 @@
 import co.zw.pindula.news.models.news.SimpleArticle
 import co.zw.pindula.news.repositories.NewsRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +58,17 @@
     private val _loadingCategories = MutableStateFlow(false)
     private val _loadingProducts = MutableStateFlow(false)
     private val _loadingShops = MutableStateFlow(false)
+    private val _loadingComments = MutableStateFlow(false)
+
+    // The latest request for each flow. These stand above init because the initial load already
+    // stores postsJob, and an initializer further down could reset it to null.
+    private var postsJob: Job? = null
+    private var postJob: Job? = null
+    private var commentsJob: Job? = null
+
+    // Article ids of the latest getPostById and getComments calls, null before the first call
+    private var requestedPostId: Int? = null
+    private var commentsArticleId: Int? = null
 
     init {
         // Runs during construction, so loading begins as soon as the view model is created, with
@@ -64,37 +77,58 @@
     }
 
     /**
-     * Each call launches a separate coroutine without cancelling earlier ones, so with two quick
-     * requests, whichever response arrives last is the one left in _comments.
+     * Loads the comments of article [id] into [comments]. Only the latest request writes the flow.
+     * Comments of another article are cleared at once, while a reload of the same article keeps
+     * them until the new ones arrive.
      */
     fun getComments(id: Int) {
-        viewModelScope.launch {
-            _comments.value = repository.getComments(id)
+        if (id != commentsArticleId) {
+            commentsArticleId = id
+            _comments.value = null
+        }
+        commentsJob = loadLatest(commentsJob, _comments, _loadingComments) {
+            repository.getComments(id)
         }
     }
 
     val comments: StateFlow<Comments?> = _comments.asStateFlow()
     /**
-     * All four loads run one after another in a single coroutine, so categories wait for posts,
-     * products wait for categories, and shops wait for products.
+     * The four loads run side by side, so a slow or replaced one holds up only its own data.
      */
     private fun loadInitialData() {
-        viewModelScope.launch {
-            _loadingPosts.value = true
-            _posts.value = repository.getPosts(1)
-            _loadingPosts.value = false
-
-            _loadingCategories.value = true
-            _categories.value = repository.getCategories()
-            _loadingCategories.value = false
-
-            _loadingProducts.value = true
-            _products.value = repository.getFeaturedProducts()
-            _loadingProducts.value = false
-
-            _loadingShops.value = true
-            _shops.value = repository.getShops()
-            _loadingShops.value = false
+        loadPosts { repository.getPosts(1) }
+        loadLatest(null, _categories, _loadingCategories) { repository.getCategories() }
+        loadLatest(null, _products, _loadingProducts) { repository.getFeaturedProducts() }
+        loadLatest(null, _shops, _loadingShops) { repository.getShops() }
+    }
+
+    /**
+     * Runs a request for _posts. The initial load, popular posts and search all go through here,
+     * so a later one replaces an earlier one that is still running.
+     */
+    private fun loadPosts(load: suspend () -> News?) {
+        postsJob = loadLatest(postsJob, _posts, _loadingPosts, load)
+    }
+
+    /**
+     * Cancels [previous] and loads a new value into [target], with [loading] true meanwhile.
+     * @return the job to pass as [previous] with the next request for the same flow
+     */
+    private fun <T : Any> loadLatest(
+        previous: Job?,
+        target: MutableStateFlow<T?>,
+        loading: MutableStateFlow<Boolean>,
+        load: suspend () -> T?
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            loading.value = true
+            val result = load()
+            // A repository call may return normally even after being cancelled. Stopping here
+            // keeps it from touching the value and flag of the newer request.
+            ensureActive()
+            target.value = result
+            loading.value = false
         }
     }
 
@@ -112,29 +146,32 @@
 
     // Live data for loading states
     val loadingCategories: StateFlow<Boolean> = _loadingCategories.asStateFlow()
+    val loadingComments: StateFlow<Boolean> = _loadingComments.asStateFlow()
     val loadingPost: StateFlow<Boolean> = _loadingPost.asStateFlow()
     val loadingPosts: StateFlow<Boolean> = _loadingPosts.asStateFlow()
     val loadingProducts: StateFlow<Boolean> = _loadingProducts.asStateFlow()
     val loadingShops: StateFlow<Boolean> = _loadingShops.asStateFlow()
 
     /**
-     * Writes the same _posts as the initial load and searchPosts but leaves loadingPosts
-     * untouched.
+     * Writes the same _posts and loadingPosts as the initial load and searchPosts, and replaces
+     * either of them if it is still running.
      */
     fun getPopularPosts(page: Int = 1) {
-        viewModelScope.launch {
-            _posts.value = repository.getPopularPosts(page)
-        }
+        loadPosts { repository.getPopularPosts(page) }
     }
 
     val post: StateFlow<Article?> = _post.asStateFlow()
+
+    /**
+     * Loads article [id] into [post]. Only the latest request writes the flow, and an article
+     * with another id is cleared at once instead of staying up during the load.
+     */
     fun getPostById(id: Int) {
-        viewModelScope.launch {
-            // loadingPost stays true until repository.getPostById returns.
-            _loadingPost.value = true
-            _post.value = repository.getPostById(id)
-            _loadingPost.value = false
-        }
+        if (id != requestedPostId) {
+            requestedPostId = id
+            _post.value = null
+        }
+        postJob = loadLatest(postJob, _post, _loadingPost) { repository.getPostById(id) }
     }
 
     // Loading state for comment operations
@@ -170,9 +207,11 @@
     val products: StateFlow<Products?> = _products.asStateFlow()
     val shops: StateFlow<Shops?> = _shops.asStateFlow()
 
-    // Posts a comment, then reloads the article's comments
+    // Posts a comment, then reloads the article's comments, unless another article's comments
+    // were requested while the post was running
     // onResult gets the server's answer, null when the post failed
     fun postComment(commentBody: CommentBody, onResult: (CommentResponse?) -> Unit = {}) {
+        val articleIdAtStart = commentsArticleId
         viewModelScope.launch {
             _postingComment.value = true
             // Stored before onResult runs, so the callback and commentResponse observers receive
@@ -181,7 +220,9 @@
             onResult(_commentResponse.value)
             // getComments launches its own coroutine, so _postingComment turns false before the
             // refreshed comments arrive.
-            getComments(commentBody.article)
+            if (commentsArticleId == articleIdAtStart || commentsArticleId == commentBody.article) {
+                getComments(commentBody.article)
+            }
             _postingComment.value = false
         }
     }
@@ -197,14 +238,10 @@
         }
     }
 
-    // Searches news
+    // Searches news, replacing any posts request that is still running
     fun searchPosts(query: String, page: Int = 1) {
-        viewModelScope.launch {
-            _loadingPosts.value = true
-            // Search results replace _posts, so observers of posts can't tell them apart from
-            // initial or popular posts.
-            _posts.value = repository.searchNews(query, page)
-            _loadingPosts.value = false
-        }
+        // Search results replace _posts, so observers of posts can't tell them apart from
+        // initial or popular posts.
+        loadPosts { repository.searchNews(query, page) }
     }
 }
